Resetting a player's fullbring state is all or nothing today: the unlock is lost and the level goes back to 1 every time. Code that only wants to let a player choose a different fullbring has to wipe their progress as well.

Let the caller of the reset ask, through optional true entries named keep_unlock and keep_level in the dependencies it already passes, for the unlock flag or the level to be left as it is. The two are independent. Everything else is still reset, and a caller that passes neither entry must get exactly the full reset it gets now.

The procedure returns a player's fullbring state to its starting values. As its header says, four flags become false, fullbring_type becomes "None", fullbring_level becomes 1, and then RemoveFullbringProcedure runs on the same entity. The only input it reads is the entity entry of the dependencies map. So there is exactly one kind of reset, and it discards what the player has earned together with what the player has chosen.

Those two things are different in nature. The selected flag and the type describe a current choice, while the unlock flag and the level read as progress. Letting a player pick again is a reasonable thing to want from a reset, and at present the caller can only get it by saving fullbring_unlock and fullbring_level beforehand and writing them back afterwards. That would spread knowledge of these fields into every such caller, and since each write here is synced right away, the client would briefly be told the player is locked and at level 1.

I want the choice to travel in the dependencies map, because that is how this procedure already receives its input. CommandResetAllProcedure hands its own $_dependencies straight to executeProcedure, so the signature has to stay as it is, and an extra optional key costs that caller nothing. A second public method with boolean parameters would also work, but it would give the procedure two ways of being called where the file has a single map-based one. Two separate keys, keep_unlock and keep_level, are better than one combined key, since a caller may well want the player to stay unlocked but start over at level 1.

The two blocks concerned are already self-contained: each has its own _setval, its own capability lookup and its own sync. Turning the bare block into a conditional one is therefore enough, and the field is simply never touched when it is to be kept. The alternative of reading the present value and writing it again would add a pointless sync and a value to carry through the lambda. It follows that a full reset still makes six sync calls, and each kept field saves one, so the sentence in the header that promises six for any call has to be qualified.

For reading the keys I use Boolean.TRUE.equals on the map value. A missing key gives null, which compares as false, so the full reset stays the default. A stored null, Boolean.FALSE or something of another type, such as the string "true", also counts as not asked for. A plain cast to boolean would throw on the missing key, which is the normal case here. Because the command forwards its own map, its keys matter too; it is unlikely that it already carries one of these two names, but that is worth a quick check.

Take a player with fullbring_unlock true and fullbring_level 7. With a map holding only the entity, the present lines leave false and 1, and the new lines leave the same. Now add keep_level set to true. The present lines ignore the entry and still leave false and 1, whereas the new lines leave false and 7. With both entries true, the present result is again false and 1, and the new one is true and 7, while the type still ends as "None" and the selected flag still ends false.

Some comments stop being true and need to move with the behaviour. The one at the selected flag says that all three fullbring flags end false, which no longer holds when the unlock is kept. The one before the final call says RemoveFullbringProcedure sees the cleared values, and it must now allow for kept ones. The note that the level restarts at 1 remains right inside its block, but should say when the block is skipped.

The final call itself stays the same: it runs after the writes, in every combination, with a map that carries only the entity. That leaves one thing to verify. If RemoveFullbringProcedure wrote the unlock flag or the level itself, it would undo what the caller asked to keep. By its name it probably takes away what the fullbring gave the player rather than resetting these fields, but I should confirm that before relying on the options. Forwarding the two keys to it would achieve nothing unless it also read them.

A test should pin down the four combinations of the two entries for a player who starts unlocked and above level 1, and check in each that the selected flag is false and the type is "None". The case with neither entry is the most important, since that is what existing callers rely on. A case with the string "true" as the value is also useful, to fix that only a real Boolean true counts.

@@ -2,8 +2,14 @@
  * Returns a player's fullbring state to its starting values: four flags become false,
  * fullbring_type becomes "None" and fullbring_level becomes 1, then RemoveFullbringProcedure runs
  * on the same entity. Each field is written in its own capability lookup and synced right after,
- * so one call makes six sync calls. If the entity lacks the player-variables capability, every
+ * so a full reset makes six sync calls. If the entity lacks the player-variables capability, every
  * write is skipped without a warning, yet the final procedure still runs.
+ *
+ * Two optional entries in the dependencies narrow the reset, each on its own:
+ *   "keep_unlock" set to true leaves fullbring_unlock as it is;
+ *   "keep_level" set to true leaves fullbring_level as it is.
+ * A kept field is neither written nor synced by its own block, so each one saves a sync call.
+ * Without these entries the reset is a full one.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -27,9 +33,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both options are off unless the caller asks for them, which gives the full reset.
+		boolean keepUnlock = isRequested(dependencies, "keep_unlock");
+		boolean keepLevel = isRequested(dependencies, "keep_level");
 		{
-			// Clearing the selected flag first; the unlock and on flags follow, so all three
-			// fullbring flags end false.
+			// Clearing the selected flag first; the unlock and on flags follow. The selected and
+			// on flags always end false, the unlock flag only when the caller does not keep it.
 			boolean _setval = (boolean) (false);
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -37,7 +46,9 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 		}
-		{
+		if (!keepUnlock) {
+			// Skipped as a whole when the unlock is kept, so the player can choose a fullbring
+			// again without having to unlock it first.
 			boolean _setval = (boolean) (false);
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -70,8 +81,9 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 		}
-		{
-			// The level restarts at 1, not 0.
+		if (!keepLevel) {
+			// The level restarts at 1, not 0. When it is kept, this block is skipped and the
+			// player goes on from the level reached so far.
 			double _setval = (double) (1);
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -79,10 +91,18 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 		}
-		// This runs after every reset above, so RemoveFullbringProcedure sees the cleared values;
-		// its map carries only the entity entry, collected from a one-element stream into a
-		// HashMap.
+		// This runs after every reset above, so RemoveFullbringProcedure sees the cleared values,
+		// and the old ones for whatever the caller kept. It runs in either case, because the
+		// chosen fullbring is dropped even when the unlock and the level stay.
+		// Its map carries only the entity entry, collected from a one-element stream into a
+		// HashMap; the keep options are not passed on.
 		RemoveFullbringProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	// Tells whether an optional entry is switched on. Only a Boolean true counts: a missing key,
+	// a null or a value of another type means the option was not asked for.
+	private static boolean isRequested(Map<String, Object> dependencies, String key) {
+		return Boolean.TRUE.equals(dependencies.get(key));
+	}
 }
